When this Tiến Lên round test fails, most of its checks say nothing beyond "expected X but was Y" or a bare AssertionError. A failed `assertTrue(shown("Bét"))` or a wrong card count does not say which stage of the round went wrong, so diagnosing it means re-reading the whole test. The refused play is also only partly checked: a comment promises the refused card stays in hand, but nothing verifies it or that the table and pass button survive the refusal. Every check should explain itself on failure, and the refusal path should be pinned down properly.

The test walks one round from start to finish: ready, the deal, the opening straight, the bot's straight, the program's straight, the bot's pass, a single king, the bot's 2 cơ, a refused A rô, a pass, and the bot emptying its hand. Almost every step ends in a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. These checks look alike, and several of them test the same thing at different points. `assertFalse(stage.btn_boluot.isVisible())` appears twice, once when leading the first trick and once when leading a cleared table. When JUnit reports only "AssertionError" with a line number, the reader has to map the line back to a stage of the round before they can start thinking about the cause.

The results checks are the weakest. `assertTrue(shown("tlmn2: +400"))` fails with a bare AssertionError. It does not say which of the three expected texts is missing. For example, if the panel shows "tlmn2: +300" because the payout counted three cards instead of four, the report says only that something was false. I want the failure to name the text the panel should have shown. The simplest way is a small private helper, `assertResultShown(String)`. It wraps `assertTrue` with a message built from the text itself, so "tlmn2: +400" failing reads as: the results should show "tlmn2: +400". I give it a name that is specific to this test's results panel. A generic `assertShown` might collide with something the base class already offers.

I could put the three messages inline. But the message would repeat the literal twice on each line, and the two copies could drift apart. The helper keeps the expected text and the message in one place, and it is only three call sites, so it does not grow into general infrastructure.

The refusal step is a real gap, not only a matter of wording. The comment says the play is refused and the card stays in hand, but the only check is `waitShown("Không đánh được!")`. If the stage showed the message and still dropped A rô from the hand, the test would not fail until the final hand check. Or it might clear the 2 cơ from the table, or hide the pass button. Only the pass button would be caught, and only indirectly, when `click(stage.btn_boluot)` did nothing and the later `waitTable()` timed out with an unrelated-looking message. I want three explicit checks right after the message. The first: the hand still equals the sorted KC AR AC 2B, the same four cards the final assertion expects. The second: the table still holds exactly the 2 cơ, via `waitTable(ids("2C"))`. The third: the pass button is still visible, with a message saying so.

I worked out the hand at that moment. The program starts with 3B 4T 5R 6R 9R 10R JR QR KR KC AR AC 2B. It plays 3B 4T 5R 6R, then 9R 10R JR QR, then KR, leaving KC AR AC 2B. So before the refusal, A rô is one of four cards. If the refusal is correct, `hand()` returns the sorted ids of those four. If the stage dropped AR, it would return three ids and the new message would say the refused card should stay in hand. Today that bug would surface only at the very end, where `hand()` is compared again and the failure reads as an unexplained mismatch after the results.

The comment above the refusal says the card stays in hand. Now that this is asserted, I widen the comment to say the table and the pass option survive too, so it stays true of what follows it.

For the remaining assertions I add messages that name the stage and the expectation. For the ready message, the name and the flag get messages that say they come from the ready message. The field reads themselves stay untouched and in the same order, because the comment above them depends on that order. After the deal, the hand, the bot's card count of 13 and the hidden ready button each get a message. For the opening straight, the message says that 3B plus 4T should pick 3 to 6. After the bot's straight, the count of 9 and the selection of 9R 10R JR QR get messages that say why those values are expected. The two `btn_boluot` checks get different messages: one for leading the first trick, one for leading after the bot passed. That way the report tells them apart.

I also rename the two `waitFor` labels so their timeout descriptions say more. "the results" becomes the results panel after the bot empties its hand. "the money paid" becomes chips dropping from 500000 to 499600. The conditions inside the callables do not change, so the test waits for exactly what it did before. Only the description that `waitFor` presumably puts into its timeout failure gets more informative. I still have to check that `waitFor` uses its first argument only as a description. That seems very likely from how it is called here.

No check is loosened. Each assertion keeps its expected value and actual expression, and only gains a leading message argument. `assertArrayEquals(String, int[], int[])`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in the JUnit `Assert` class that the file already imports from. The static imports cover the names, and the overloads resolve by arity, so no new import is needed. `Res.TXT_BOSANSANG` against `getText()` goes through the same `Object` overload as before, now with a message.

One ordering edge case needs thought. The new `waitTable(ids("2C"))` comes after `waitShown` and before the pass. It should succeed at once, because the bot's 2 cơ was waited for implicitly by `waitMyTurn()`, and the refusal should not touch the table. If the stage wrongly cleared the table on refusal, this wait would time out with the table helper's own description. That is more to the point than the later `waitTable()`, which would then pass vacuously. Similarly, the hand check runs before the pass, so a refusal that wrongly removed the card is caught at the refusal. It is not reported first at the end of the round.

The end of the test keeps the same final checks. The ready button becomes visible again and the four unplayed cards stay in hand. Both gain messages, and the final hand message says these are the cards left after the bot won. Together with the earlier hand check at the refusal, a failure now tells the reader whether the cards went missing during the refused play or only later, when the results were applied.

A future reader should be able to tell from the failure text alone which stage of the round broke. That covers the deal, the lead, the follow, the pass, the refusal, the payout or the restore. The refusal rule is now pinned down: a card that cannot beat the table is not removed from the hand, the table stays as it was, and passing remains possible.

@@ -37,34 +37,42 @@
         // follow the message's field order.
         ready.reader().readShort();
         ready.reader().readByte();
-        assertEquals("tlmn1", ready.reader().readUTF());
-        assertTrue(ready.reader().readBoolean());
-        assertEquals(Res.TXT_BOSANSANG, stage.btn_sansang.getText());
+        assertEquals("the ready message should carry the program's name",
+                "tlmn1", ready.reader().readUTF());
+        assertTrue("the ready message should set the ready flag", ready.reader().readBoolean());
+        assertEquals("once ready, the button should offer to cancel",
+                Res.TXT_BOSANSANG, stage.btn_sansang.getText());
 
         bot.send(CMDClient.CMD_START_GAME);
         waitHand(13);
-        assertArrayEquals(RTL.sort(mine), hand());
-        assertEquals("13", stage.players[stage.getPlayer("tlmn2")].lbl_SoBai.getText().toString());
-        assertFalse(stage.btn_sansang.isVisible());
+        assertArrayEquals("the program should be dealt its 13 cards, sorted", RTL.sort(mine), hand());
+        assertEquals("the bot should show 13 cards after the deal",
+                "13", stage.players[stage.getPlayer("tlmn2")].lbl_SoBai.getText().toString());
+        assertFalse("the ready button should hide once the game starts",
+                stage.btn_sansang.isVisible());
 
         // the lowest card (3 bích) leads: two cards of a straight bring the rest of it
         waitMyTurn();
-        assertFalse(stage.btn_boluot.isVisible());
+        assertFalse("the pass button should be hidden when leading the first trick",
+                stage.btn_boluot.isVisible());
         clickCard(ids("3B")[0]);
         clickCard(ids("4T")[0]);
         // Clicking 3B and 4T picks the whole straight 3 to 6.
-        assertArrayEquals(RTL.sort(ids("3B 4T 5R 6R")), chosen());
+        assertArrayEquals("clicking 3B and 4T should pick the straight 3 to 6",
+                RTL.sort(ids("3B 4T 5R 6R")), chosen());
         click(stage.btn_danh);
         waitTable(ids("3B 4T 5R 6R"));
-        assertFalse(stage.btn_danh.isVisible());
+        assertFalse("the play button should hide after playing", stage.btn_danh.isVisible());
 
         // following a straight, one card brings the straight through it that beats the table
         botPlays(ids("3T 4B 5B 6C"));
         waitMyTurn();
         // The bot has 13 − 4 = 9 cards left.
-        assertEquals("9", stage.players[stage.getPlayer("tlmn2")].lbl_SoBai.getText().toString());
+        assertEquals("the bot should show 9 cards after playing a straight of 4",
+                "9", stage.players[stage.getPlayer("tlmn2")].lbl_SoBai.getText().toString());
         clickCard(ids("9R")[0]);
-        assertArrayEquals(RTL.sort(ids("9R 10R JR QR")), chosen());
+        assertArrayEquals("clicking 9R should pick the straight 9 to Q that beats 3 to 6",
+                RTL.sort(ids("9R 10R JR QR")), chosen());
         click(stage.btn_danh);
         waitTable(ids("9R 10R JR QR"));
 
@@ -73,7 +81,8 @@
         // No arguments means the wait is for a clear table.
         waitTable();
         waitMyTurn();
-        assertFalse(stage.btn_boluot.isVisible());
+        assertFalse("the pass button should be hidden when leading after the bot passed",
+                stage.btn_boluot.isVisible());
         clickCard(ids("KR")[0]);
         click(stage.btn_danh);
         waitTable(ids("KR"));
@@ -82,30 +91,42 @@
         waitMyTurn();
         clickCard(ids("AR")[0]);
         click(stage.btn_danh);
-        // A rô does not beat the 2 cơ on the table, so the play is refused and the card stays in
-        // hand.
+        // A rô does not beat the 2 cơ on the table, so the play is refused: the card stays in hand,
+        // the 2 cơ stays on the table and the program may still pass.
         waitShown("Không đánh được!");
+        assertArrayEquals("a refused card should stay in hand",
+                RTL.sort(ids("KC AR AC 2B")), hand());
+        waitTable(ids("2C"));
+        assertTrue("the pass button should stay after a refused play",
+                stage.btn_boluot.isVisible());
         click(stage.btn_boluot);
         waitTable();
 
         // the bot empties its hand: 4 cards left pay 4 x the bet of 100
         botPlays(ids("7B 8B 9B 10B JB QB KB AB"));
-        waitFor("the results", new Callable<Boolean>() {
+        waitFor("the results panel after the bot empties its hand", new Callable<Boolean>() {
             public Boolean call() {
                 return stage.groupKetQua.isVisible();
             }
         });
-        assertTrue(shown("tlmn2: +400"));
-        assertTrue(shown("tlmn1: -400"));
-        assertTrue(shown("Bét"));
-        waitFor("the money paid", new Callable<Boolean>() {
+        assertResultShown("tlmn2: +400");
+        assertResultShown("tlmn1: -400");
+        assertResultShown("Bét");
+        waitFor("the chips to drop from 500000 to 499600", new Callable<Boolean>() {
             public Boolean call() {
                 // The account starts at 500000 chips and loses the 400.
                 return BaseInfo.gI().mainInfo.chip == 500000 - 400;
             }
         });
-        assertTrue(stage.btn_sansang.isVisible());
+        assertTrue("the ready button should return after the results",
+                stage.btn_sansang.isVisible());
         // The program's 4 unplayed cards stay in its hand.
-        assertArrayEquals(RTL.sort(ids("KC AR AC 2B")), hand());
+        assertArrayEquals("the 4 unplayed cards should stay in hand after the bot wins",
+                RTL.sort(ids("KC AR AC 2B")), hand());
+    }
+
+    /** Fails naming the text when the results panel does not show it. */
+    private void assertResultShown(String text) {
+        assertTrue("the results should show \"" + text + "\"", shown(text));
     }
 }
